The in-app update dialog always offers a "later" button, so every update prompt can be put off. When a release has to be installed, for example because an older build no longer works properly, the caller has no way to show the same dialog without the option to postpone. Callers should be able to ask for a mandatory prompt in which only the update button is offered and the result always reports that an update was requested. Existing callers that build the dialog as they do today must keep the current behaviour with both buttons.

Today the dialog is built from a feature text, a version text, the activity and an UpdateResultCallback. Once it is attached to a window, onAttachedToWindow fills tvFeature and tvVersion and wires both buttons through UpdateDialogClickListener: id 0 on btnSubmit and id 1 on btnLater. The dismiss listener installed with id 0 then passes updateRequested to onResult. Because setCancelable(false) is already called, back presses and outside touches do nothing, so the only normal ways out are the two buttons.

This means the dialog is always a soft prompt. Pressing btnLater dismisses without touching updateRequested, so onResult receives false and the caller carries on with the old build. Nothing in the constructor or in onAttachedToWindow lets a caller say that postponing is not allowed. A caller who needs a mandatory update has to build a second dialog or hide the button from outside after show, and the latter is fragile because the listener is wired inside onAttachedToWindow.

The dialog already has most of what a mandatory mode needs. It cannot be cancelled, and the submit path sets updateRequested before it dismisses. The only gap is btnLater. If that button is hidden and left without a listener, the dialog can only close through btnSubmit or an explicit dismiss call from code. So I am adding a boolean option, stored in a public final field next to feature and version, and applying it where the buttons are wired.

For construction I am adding a second constructor that takes the extra boolean, and I am turning the existing four-argument constructor into a delegating call that passes false. The call in MainActivity uses the four-argument form, so it still compiles and still gets a dialog with both buttons. The new constructor keeps the same Intrinsics.checkNotNullParameter calls with the same parameter names, so null arguments produce the same exceptions and messages as before. I choose an overload over a setter because the value has to be fixed before onAttachedToWindow runs. A final field set in the constructor makes that ordering obvious and keeps the dialog immutable in this respect, like feature and version.

In onAttachedToWindow the feature and version texts are set exactly as now, and btnSubmit keeps its UpdateDialogClickListener with id 0. For btnLater I branch on the flag. When it is set, the button gets View.GONE and a null click listener. Otherwise it gets View.VISIBLE and the UpdateDialogClickListener with id 1, as today. I set visibility explicitly in both branches instead of only hiding it, so the outcome does not depend on what the layout XML declares. Clearing the listener is belt and braces: a gone view receives no clicks, but if something later made it visible again, it still could not dismiss the dialog in mandatory mode. View is already imported, so no new import is needed.

I considered disabling btnLater instead of hiding it. A greyed-out "later" button in a mandatory prompt suggests postponing is sometimes possible, and it still takes up space. GONE removes it from the layout. The root is a ConstraintLayout, so btnSubmit probably keeps a sensible position when its neighbour is gone, since constraints to a gone view collapse to its edge. That still has to be checked against dialog_in_app_update on a device, because the button constraints live in the layout file.

I also considered changing which dismiss listener is installed in mandatory mode. It is unnecessary: DialogDismissListener with id 0 simply reports updateRequested. In mandatory mode the only button sets that to true before dismissing, so the caller receives true without any change to the listener or to UpdateDialogClickListener. Those classes stay as they are, and onResult keeps its contract of receiving a boolean.

Take two examples. With the current code, a dialog built from the feature text and the version text from MainActivity shows both buttons. Tapping "later" leaves updateRequested false, so onResult.invoke(false) runs. With the new code and the four-argument constructor, that case is unchanged: btnLater is visible, wired with id 1, and the result is false. With the five-argument constructor and true, btnLater is gone and has no listener. The user can only tap btnSubmit, which sets updateRequested to true and dismisses, so onResult.invoke(true) runs. The analytics view event in onCreate fires the same way in both modes.

There is one remaining edge case. Code that holds the dialog can still call dismiss directly in mandatory mode, and onResult then receives false. That matches the existing contract, where updateRequested is only set by the submit button, and it gives the caller a way out if, say, the activity is finishing. I say so in the comments rather than blocking it. Blocking dismiss would fight the Dialog lifecycle and could leak the window.

Some comments become false and need mending. The class header says both buttons are always wired and that either button dismisses. The updateRequested comment says the later button leaves it false, without saying the button may be absent. The comment above setCancelable says the dialog closes only through the two buttons. I am rewriting each to describe both modes, and I am documenting the new field the same way the existing fields are documented.

A test should pin down four things. The four-argument constructor yields a dialog whose flag is false, with btnLater visible and clickable after show. The five-argument constructor with true leaves btnLater at View.GONE without a click listener once the dialog is attached. Tapping btnSubmit in mandatory mode delivers true to the callback. A direct dismiss in mandatory mode delivers false. A null feature or version passed to either constructor should still fail with the same parameter names, "feature" and "version".

@@ -2,10 +2,11 @@
  * A dialog that cannot be cancelled, shows a feature text and a version text, and asks the user to
  * update now or later. onCreate inflates the layout, checks each required child view, stores the
  * binding, and logs a view event to Firebase Analytics and through a background log coroutine.
- * onAttachedToWindow runs once show has created the content: it fills in the texts and wires both
- * buttons through UpdateDialogClickListener. Pressing either button dismisses the dialog, and the
+ * onAttachedToWindow runs once show has created the content: it fills in the texts and wires the
+ * buttons through UpdateDialogClickListener. Pressing a button dismisses the dialog, and the
  * DialogDismissListener installed here then passes updateRequested to onResult, so the caller
- * learns the user's choice.
+ * learns the user's choice. When the dialog is built as a mandatory update, the later button is
+ * hidden and has no listener, so the user can only choose to update.
  */
 package app.update2;
 
@@ -53,6 +54,13 @@
    public final String version;
 
     /**
+     * When true, the later button is hidden and not wired, so the update button is the only way
+     * for the user to close the dialog. Fixed at construction; the four-argument constructor
+     * leaves it false.
+     */
+    public final boolean forceUpdate;
+
+    /**
      * Null until onCreate finishes; if onAttachedToWindow ran earlier, it would throw an
      * uninitialized-property exception.
      */
@@ -64,12 +72,18 @@
     public final Function1 onResult;
 
     /**
-     * Set to true only by the update button, just before it dismisses; the later button leaves it
-     * false, so onResult then receives false.
+     * Set to true only by the update button, just before it dismisses; the later button, when it
+     * is shown, leaves it false, so onResult then receives false. A direct dismiss call also
+     * leaves it false, in mandatory mode as well.
      */
     public boolean updateRequested;
 
     public InAppUpdateLoadingDialog(String featureTag, String version2, ComponentActivity componentActivity, UpdateResultCallback callback) {
+        // Both buttons are offered, as a dialog that can be postponed.
+        this(featureTag, version2, componentActivity, callback, false);
+    }
+
+    public InAppUpdateLoadingDialog(String featureTag, String version2, ComponentActivity componentActivity, UpdateResultCallback callback, boolean forceUpdate) {
         // The activity supplies the context, and the dialog uses the loading-ad dialog style from
         // resources.
         super(componentActivity, R.style.Haki_Dialog_LoadingAd);
@@ -80,6 +94,7 @@
         this.feature = featureTag;
         this.version = version2;
         this.onResult = callback;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -94,7 +109,8 @@
         // Id 0 selects the DialogDismissListener branch that reports updateRequested to onResult.
         setOnDismissListener(new DialogDismissListener(this, 0));
         // Back presses and outside touches cannot close the dialog, so it closes only through the
-        // two buttons or a direct dismiss call.
+        // shown buttons or a direct dismiss call. In mandatory mode only the update button is
+        // shown.
         setCancelable(false);
 
         DialogInAppUpdateBinding currentBinding = binding;
@@ -106,7 +122,15 @@
             binding.tvVersion.setText(this.version);
             // Id 0 logs a click event, sets updateRequested and dismisses; id 1 only dismisses.
             binding.btnSubmit.setOnClickListener(new UpdateDialogClickListener(this, 0));
-            binding.btnLater.setOnClickListener(new UpdateDialogClickListener(this, 1));
+            if (this.forceUpdate) {
+                // Mandatory update: the later button is removed from the layout and cannot
+                // dismiss, so onResult receives true unless dismiss is called directly.
+                binding.btnLater.setVisibility(View.GONE);
+                binding.btnLater.setOnClickListener(null);
+            } else {
+                binding.btnLater.setVisibility(View.VISIBLE);
+                binding.btnLater.setOnClickListener(new UpdateDialogClickListener(this, 1));
+            }
         }
 
     }
